An UnhideAction covers exactly one node. Bringing back several hidden nodes takes one action each, and a failure partway leaves some visible and the rest hidden. Let other code in the package also build the action from a list of nodes, named after the first plus a count of the others. Such an action is saved and read back whole, and undo covers every node. Applying it unhides all of them, or reports an error and hides again what it had unhidden, saying so if that fails too. getNavigatable gives the first node. Single-node actions keep their name, messages and stored form.

The action as it stands is built around one pair of fields: sourceRef, the serializable reference, and source, the node it resolves to. The constructor takes one HiViewNode, names the action "Unhide " plus its path, and fills both fields. Everything after that, from storing to resolving, applying and undoing, handles that single pair.

That is fine for one node, but hidden nodes are likely to be wanted back in batches. Today a batch means a row of independent actions. If the third of three fails, the first two have already returned null from doApply and stay unhidden, and nothing in this class knows they belonged together. The user is left with a half-restored model and has to work out which nodes came back.

What I want is one action that owns the whole batch and either brings all of it back or leaves the model as it was. This class is the right place, because it already holds both halves of the operation: deleteNode in doApply makes a node visible, and removeNodeFlagged(true) in doUndo is the way back. Rolling back a partial apply is the same call that undo makes, just on fewer nodes.

The first design question is whether to replace the two fields with lists. I decide against it. Both are package-private, so other classes in the package may read them, and for a single node they already say exactly what is needed. I keep source and sourceRef as the first node of the group and put the remaining ones in two private lists, which are empty for an ordinary action. Anything that reads source keeps getting a sensible node, and getNavigatable keeps working from sourceRef, so only its comment has to say that a group yields the first node.

RSOpFactory calls the one-node constructor from its unhide method and the Element constructor from unhideFromElement, so both signatures have to survive. The one-node constructor delegates to the new list constructor with a singleton list. A null node still fails when its path name is read, because the singleton list accepts null and the name is computed before the fields are set. The factory probably wants a matching method for groups later, but that belongs there, not here.

For naming, a node whose path name is A/B gives "Unhide A/B" under the present lines, and the same text afterwards, since the count of further nodes is zero. A list of three nodes starting with A/B gives "Unhide A/B and 2 more". Listing every path would get unwieldy for large batches, and the first path plus a count is enough to recognise the action.

Storage needs the most care, because saved files must keep loading. A single node is written today as "source" under "params", and that stays as it is. Each further node goes into its own wrapper element named "extra" under "params", with its descriptor written inside under the same "source" name. I prefer the wrapper to numbered names such as source2, because the read side can then ask for all "extra" children in order without guessing how the descriptor lays out its own content. A file saved by the present code has no such children, so reading it gives an empty list and a one-node action.

In readParams I fill a fresh local list and then assign it, instead of clearing the existing field. Reading twice then cannot accumulate references. The same thinking applies in reset: the resolved nodes are dropped by assigning a new empty list next to source = null, while the references survive so that the next apply can find the nodes again.

Resolution runs over the whole group before anything is changed. If the first node is missing, the result is "Source not found." with source null, as now. If a later one is missing, I return the same message, set source back to null and leave the list of further nodes empty. That preserves the present rule that a failed resolution leaves no node behind, and it means a stale reference in a batch costs nothing: doApply returns the error before any deleteNode call.

The apply loop then walks the nodes in order. Take three nodes where deleteNode returns true, true and false. With three separate actions today, the results are null, null and "Unhide failed.", with two nodes left visible. With one group action, the loop stops at index 2, hides the nodes at indexes 1 and 0 again, and returns "Unhide failed." once. For a single node that fails, the part to roll back is empty, so the result is "Unhide failed." exactly as before.

The rollback can itself fail, since removeNodeFlagged reports a boolean. Returning the plain message in that case would suggest that the model is untouched when it is not, so I return a distinct text saying that some nodes could not be hidden again. Only a group can ever produce it. The helper goes through the nodes in reverse, in case one lies beneath another, and does not stop at the first false, because putting back as many as possible is better than giving up early.

doUndo uses the same helper on all the nodes. With one node it makes the same single call with the same argument and keeps its existing "Unfilter undo failed." message. With a group, one node that refuses gives that message too, after the others have been tried.

Two preconditions stay with the caller. The list must hold at least one node, otherwise reading the first element throws, and each node should appear only once: a second deleteNode on the same node would probably return false and roll back the whole group. I state both in the constructor's comment instead of silently dropping duplicates, because what counts as the same node depends on HiViewNode, and that would have to be checked first.

Tests should pin down that a one-node action keeps its name and writes no "extra" element, and that a group of three survives being stored and read back with its order intact. They should also cover a missing later node, where no deleteNode call may happen, and a failure at the third node, where the first two must be hidden again. A last case makes removeNodeFlagged return false during that rollback and checks for the longer message. It also has to be confirmed that removeNodeFlagged(true) really reverses a fresh deleteNode, since the all-or-nothing promise rests on the pairing doUndo already assumes.

@@ -7,8 +7,13 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stores all information required to unhide a node from a source model.
+ * Stores all information required to unhide one node, or a group of nodes, from a source model. A
+ * group is unhidden as a whole or not at all.
  */
 public class UnhideAction extends RestructuringAction implements Hideable {
 
@@ -24,16 +29,45 @@
      */
     HiViewNode source = null;
 
+    /**
+     * References to the nodes of a group after the first one, empty for a single node.
+     */
+    private List<FqnDescriptor> extraRefs = new ArrayList<>();
+
+    /**
+     * The actual nodes belonging to extraRefs, in the same order.
+     */
+    private List<HiViewNode> extras = new ArrayList<>();
+
     UnhideAction(Element ase) {
         super(ase);
     }
 
     UnhideAction(HiViewNode source) {
         // The source must be non-null, because its path name is read before anything else.
-        super("Unhide " + source.getPathName(true));
-
-        this.source = source;
+        this(Collections.singletonList(source));
+    }
+
+    /**
+     * Unhides several nodes as one action.
+     *
+     * @param sources the nodes, at least one and each only once.
+     */
+    UnhideAction(List<HiViewNode> sources) {
+        super(groupName(sources));
+
+        source = sources.get(0);
         sourceRef = new FqnDescriptor(source);
+        for (HiViewNode extra : sources.subList(1, sources.size())) {
+            extras.add(extra);
+            extraRefs.add(new FqnDescriptor(extra));
+        }
+    }
+
+    private static String groupName(List<HiViewNode> sources) {
+        String name = "Unhide " + sources.get(0).getPathName(true);
+        int more = sources.size() - 1;
+        return more == 0 ? name : name + " and " + more + " more";
     }
 
     /**
@@ -54,13 +88,14 @@
     @Override
     public void reset() {
         super.reset();
-        // Only the resolved node is dropped; sourceRef is kept so the next apply can resolve it
-        // again.
+        // Only the resolved nodes are dropped; the references are kept so the next apply can
+        // resolve them again.
         source = null;
-    }
-
-    /**
-     * Returns the node we're referencing.
+        extras = new ArrayList<>();
+    }
+
+    /**
+     * Returns the node we're referencing, the first one in case of a group.
      *
      * @return our reference descriptor, turned into an item.
      */
@@ -85,6 +120,13 @@
         setElement.addContent(ace);
 
         sourceRef.writeXml("source", ace);
+
+        // Further nodes get a wrapper each, so a single node is stored without any.
+        for (FqnDescriptor ref : extraRefs) {
+            Element extra = new Element("extra");
+            ace.addContent(extra);
+            ref.writeXml("source", extra);
+        }
 
         return ace;
     }
@@ -94,6 +136,12 @@
         Element p = element.getChild("params");
         // The "source" child name must match the one written by storeParams.
         sourceRef = new FqnDescriptor(p, "source");
+
+        List<FqnDescriptor> refs = new ArrayList<>();
+        for (Element extra : p.getChildren("extra")) {
+            refs.add(new FqnDescriptor(extra, "source"));
+        }
+        extraRefs = refs;
     }
 
     @Override
@@ -105,10 +153,22 @@
 
     @Override
     public String resolveSource(ViewTree model, int mode) {
-        // Overwrites the previous node; when resolution fails, source becomes null.
+        // Overwrites the previous nodes; when any resolution fails, source becomes null.
+        extras = new ArrayList<>();
         source = sourceRef.resolveNode(model, mode, false);
 
         if (source == null) return "Source not found.";
+
+        List<HiViewNode> found = new ArrayList<>();
+        for (FqnDescriptor ref : extraRefs) {
+            HiViewNode node = ref.resolveNode(model, mode, false);
+            if (node == null) {
+                source = null;
+                return "Source not found.";
+            }
+            found.add(node);
+        }
+        extras = found;
         return null;
     }
 
@@ -118,18 +178,44 @@
         String err = resolveSource(model, view);
         if (err != null) return err;
 
-        // make the node visible again
-        if (source.deleteNode()) return null;
-
-        // A false result from deleteNode becomes an error, so apply leaves the action unapplied.
-        return "Unhide failed.";
+        // make the nodes visible again
+        List<HiViewNode> nodes = allNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).deleteNode()) continue;
+
+            // A false result from deleteNode becomes an error, so apply leaves the action
+            // unapplied. The nodes before it must not stay visible then.
+            if (hideAgain(nodes.subList(0, i))) return "Unhide failed.";
+            return "Unhide failed, and some nodes could not be hidden again.";
+        }
+        return null;
     }
 
     @Override
     protected String doUndo(int view, boolean lazy) {
-        // Works on the node resolved by the last doApply.
-        if (source.removeNodeFlagged(true)) return null;
+        // Works on the nodes resolved by the last doApply.
+        if (hideAgain(allNodes())) return null;
 
         return "Unfilter undo failed.";
     }
+
+    private List<HiViewNode> allNodes() {
+        List<HiViewNode> nodes = new ArrayList<>();
+        nodes.add(source);
+        nodes.addAll(extras);
+        return nodes;
+    }
+
+    /**
+     * Hides the nodes in reverse order, going on when one of them fails.
+     *
+     * @return true if all nodes were hidden.
+     */
+    private static boolean hideAgain(List<HiViewNode> nodes) {
+        boolean ok = true;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (!nodes.get(i).removeNodeFlagged(true)) ok = false;
+        }
+        return ok;
+    }
 }
